Every consumer of a payment record that needs to know which listed payment channel it came from, or whether its currency is one of the supported codes, has to work it out again for each charge event. Today that means either trusting the free-text description or running its own chain of comparisons against the constants. The record should answer these questions itself, cheaply enough to ask on every event: whether the channel number is a listed one, a stable label for it, and whether the currency code is a listed one. Stored values and every existing getter and setter must behave exactly as they do now.

The class is a plain carrier for one payment. It stores whatever the constructor or setters receive, including a channel number and a currency string that the constants only suggest. The header comment says plainly that nothing checks that the fields use the constants, and the comment on the channel constants adds that unlisted numbers are stored unchanged. The getter for the channel tells readers to compare the raw number against the DMP_PAY_CHANNEL_* constants rather than the description text. So every consumer that wants a channel-level answer has to carry that comparison itself.

These objects sit on a per-charge path. The analytics manager probably keeps them in a map by order id, reads them back on each charge result, and passes their getters to every registered analytics channel. Any classification a consumer needs, such as grouping by channel or skipping records with an odd currency, gets repeated for every event and every channel. If it is written as a chain of eight integer comparisons, or as string matching on the description, it is both slower and duplicated. The record already holds everything needed to answer the question in constant time, so the answer belongs here.

For channels, the numbers are dense: GP is 1, ALIPAY 2, BANK 3, TENPAY 4, CMCC 5, UNICOM 6, TELECOM 7 and PAYPAL 8. That makes a private static array indexed by the number itself the natural structure. Slot 0 holds null, and the labels are the constant names without the prefix. Deciding whether a channel is known becomes a single range test against the array length, and getting its label becomes one array read. I prefer this to a switch or a HashMap keyed by Integer. The switch repeats the eight cases in each method that needs them. The map boxes the int on every lookup and gives nothing back, because the keys are already small consecutive integers. The array is built once when the class loads and is never written again, so concurrent reads are safe.

The label method returns null for any number outside 1 through 8, and the check method returns false for the same range. Both read the field at the moment of the call. Nothing is remembered between calls, so a later setChannel is always reflected. The label comes only from the number and ignores channelDescription, which stays free text exactly as before. That follows the existing advice in the getter's comment.

For currency, the five codes are all three letters long. The check first rejects null and any string whose length is not 3, which settles most stray values without comparing characters. The five equals calls then run against the constants. The match is case-sensitive on purpose: the class stores strings verbatim, and I do not want a method that calls "usd" known while the field still holds "usd" and a downstream consumer sends it as is. Null needs care here. The field defaults to CNY, but the only constructor overwrites it, so a caller passing null ends up with a null currency. The check must treat that as unknown rather than throw. I am adding a short note about this to the comment on the currency constants, because that comment already discusses the null case.

Some things deliberately stay as they are. The constructor and setters keep accepting any value without validation, because callers rely on unlisted channels and arbitrary strings being stored unchanged. Rejecting them would break that contract. No constant changes value or name, and no field changes. The reflective calls in the manager use only the existing getters, so they keep receiving the same values. The header comment, which currently says nothing here checks that the fields use the constants, needs one fix: the object still does not enforce them, but it can now report whether they are used. I am rewording it to say exactly that and no more.

Two examples. The test fixture builds a record with channel DMP_PAY_CHANNEL_TELECOM and currency DMP_CURRENCY_TYPE_CNY. Today getChannel gives 7 and getCurrencyType gives "CNY", and that stays so. With the new methods, the channel check gives true, the label is "TELECOM" read from index 7, and the currency check gives true. Now take a record built with channel 9 and currency "usd". Today it stores and returns 9 and "usd" unchanged, and still will. The channel check gives false because 9 is not below the array length of 9, so the label is null. The currency check passes the length test but matches none of the five constants and gives false.

The edge cases I want to be sure of are channel 0 and negative numbers. The test requires the number to be greater than zero, so both are unknown, and the null in slot 0 is never returned as if it were a real label. Integer.MAX_VALUE fails the upper bound before any array access, so no index exception is possible.

A test should cover each of the eight constants, checking that the label matches the constant's name. It should cover 0, -1 and 9 as unknown with a null label. It should show that setChannel after construction changes the answer. For currency, it should check that all five codes are known, that null, an empty string, "usd" and "USDT" are unknown, and that a currency set to null through the constructor is reported unknown without an exception. Finally, it should assert that the existing getters return exactly what the record was given, so the new reporting does not change stored values.

@@ -1,15 +1,16 @@
 /*
  * Mutable value object describing one payment for analytics. It holds an order id, product name
  * and price, a currency code, a coin amount, and an integer payment channel with a free-text
- * description. The constants list the expected currency strings and channel numbers, but nothing
- * here checks that the fields use them.
+ * description. The constants list the expected currency strings and channel numbers. Nothing here
+ * forces the fields to use them, but the object can report in constant time whether they do.
  */
 package com.drateno.sdk.game.analytics;
 
 public class Yodo1DMPPay {
     /**
      * Three-letter currency codes. CNY is the field default, but the only constructor always
-     * overwrites it, so passing null leaves currencyType null.
+     * overwrites it, so passing null leaves currencyType null, which isKnownCurrencyType reports as
+     * unknown.
      */
     public static final String DMP_CURRENCY_TYPE_CNY = "CNY";
     public static final String DMP_CURRENCY_TYPE_EUR = "EUR";
@@ -18,7 +19,8 @@
     public static final String DMP_CURRENCY_TYPE_USD = "USD";
     /**
      * Channel numbers 1 through 8, one per constant. The channel field accepts any int, so
-     * unlisted values are stored unchanged.
+     * unlisted values are stored unchanged; isKnownChannel reports whether the stored value is one
+     * of them.
      */
     public static final int DMP_PAY_CHANNEL_ALIPAY = 2;
     public static final int DMP_PAY_CHANNEL_BANK = 3;
@@ -28,6 +30,21 @@
     public static final int DMP_PAY_CHANNEL_TELECOM = 7;
     public static final int DMP_PAY_CHANNEL_TENPAY = 4;
     public static final int DMP_PAY_CHANNEL_UNICOM = 6;
+    /**
+     * Labels for the channel numbers, indexed by the number itself so that a lookup is one bounds
+     * check and one array read. Index 0 is unused and holds null.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            null,
+            "GP",
+            "ALIPAY",
+            "BANK",
+            "TENPAY",
+            "CMCC",
+            "UNICOM",
+            "TELECOM",
+            "PAYPAL"
+    };
     private int channel;
     private String channelDescription;
     /**
@@ -62,6 +79,22 @@
         return this.channel;
     }
 
+    /**
+     * Returns the constant-name label for the channel number (for example "ALIPAY" for 2), or null
+     * when the number is not one of the DMP_PAY_CHANNEL_* constants. The label comes from the
+     * number alone and does not depend on channelDescription.
+     */
+    public String getChannelName() {
+        return isKnownChannel() ? CHANNEL_NAMES[this.channel] : null;
+    }
+
+    /**
+     * True when the channel number is one of the DMP_PAY_CHANNEL_* constants (1 through 8).
+     */
+    public boolean isKnownChannel() {
+        return this.channel > 0 && this.channel < CHANNEL_NAMES.length;
+    }
+
     public String getChannelDescription() {
         return this.channelDescription;
     }
@@ -72,6 +105,23 @@
 
     public String getCurrencyType() {
         return this.currencyType;
+    }
+
+    /**
+     * True when currencyType is exactly one of the DMP_CURRENCY_TYPE_* codes. The match is
+     * case-sensitive and a null currency is not known. The length check rejects most other strings
+     * before any character comparison.
+     */
+    public boolean isKnownCurrencyType() {
+        String type = this.currencyType;
+        if (type == null || type.length() != 3) {
+            return false;
+        }
+        return DMP_CURRENCY_TYPE_CNY.equals(type)
+                || DMP_CURRENCY_TYPE_EUR.equals(type)
+                || DMP_CURRENCY_TYPE_HKD.equals(type)
+                || DMP_CURRENCY_TYPE_TWD.equals(type)
+                || DMP_CURRENCY_TYPE_USD.equals(type);
     }
 
     public String getOrderId() {
